Cancel in the session edit dialog is misleading. New, Edit, Copy, Delete and Rename change the session at once, and Cancel only clears the selection. Every connection change made in the dialog survives, and closing the window behaves the same way. Cancelling, or closing the window, should put the session's connections back exactly as they were when the dialog opened. Connections the user never touched must not be disturbed. Closing the window should report the same empty selection as Cancel. To make edits reversible, a confirmed edit may leave the session holding a fresh connection built from the edited settings, as Copy already does. Without this, users cannot safely back out of the dialog.

Today the Cancel listener in initialize sets selection and selectionItem to null, sets action to CANCEL and disposes. Its own comment says that connections already added, changed or removed stay in the session, and the class header says Cancel does not undo them. Every command action writes to the session straight away. New and Copy go through addInfoConnection into session.updateInfoConnection. Delete calls session.removeInfoConnection. Rename calls session.renameInfoConnection. So by the time Cancel is pressed, the session already holds the changes. InfoSessionOpenDialog opens this dialog and reads getAction, so a CANCEL result is most likely taken as "nothing happened", and the session does not match that.

One obvious fix is to make every command work on a pending list and apply it only in actionPerformed. That means reimplementing the session's naming, existence and close-on-replace rules inside the dialog. It also breaks the list refresh, which reads the session in updateSelector. I prefer to record what the session looked like when the dialog opened and put it back on Cancel. The dialog can then keep talking to the session exactly as it does now.

The snapshot is a map from connection name to the InfoConnection object, filled from getInfoConnectionNames and getInfoConnection. I take it in the constructor right after this.session is set, before initialize builds the list, because the modal setVisible inside showView blocks the constructor. I keep object references rather than copies. That lets the restore recognise by identity which entries still hold an original and which hold something created later. Untouched connections are then left in place and are not removed, which the session would do by closing them if they are connected.

Identity only works if originals are never changed in place. Delete and rename move or drop entries but leave the object alone. Edit is the problem. editCommandAction hands the selected object itself to InfoConnectionEditDialog, so a cancelled session dialog could not undo the editor's changes. I change Edit to build a copy, the same way copyCommandAction already does. It takes infoConnectionObject2Subject of getInfoConnectionObject, creates new InfoConnection(commonName, subject, false), and opens the editor on that copy. If the editor is confirmed, the copy replaces the entry. Callers will notice that after a confirmed edit the session holds a new object rebuilt from the saveable settings, not the old instance. That old instance was already removed and closed by session.updateInfoConnection in both branches, so a live connection is lost either way. The copy's flag and any settings outside the saveable set probably match what Copy produces. That is worth checking against the editor.

updateInfoConnection also has to stop moving the original. In its else branch it renames the old key to the new one and then updates, and the update finds the key present and removes the just-moved original before storing the edited object. Removing the old key and then updating under the new one reaches the same final set of entries. It also keeps renameInfoConnection away from an original that is about to be dropped anyway, in case renaming touches the object's own name. I rewrite its javadoc to match.

The restore runs in three phases over a copy of the current names, because the session list may be live. First, every entry whose object is not in the snapshot is removed. That covers New, Copy and confirmed edits. An entry that holds an original under a different key is noted as misplaced. Second, misplaced originals are renamed back. Renaming directly can collide. If "a" and "b" end up swapped, renaming the holder of origA back to "a" hits the holder of origB. So each misplaced entry first moves to a parking name of the form name_1, name_2 and so on. The name is chosen with nameExists against the current names, the snapshot names and the parking names already handed out. Only then is it renamed to its original key. Third, every snapshot name that is still missing is stored again with updateInfoConnection. That brings back deleted connections, and originals that an edit replaced.

Why is the third phase safe without a collision check? After phase one every remaining entry is an original. After phase two every original sits at its own key, and two originals cannot share a key. So connectionExists being false for a snapshot name is exactly the "deleted or replaced" case.

For a concrete run, start with a session holding "a" and "b". The user renames "a" to "c", deletes "b" and presses Cancel. Today the session ends with only "c". Under the new lines, phase one sees "c" holding origA and marks it misplaced toward "a". Phase two parks it at "c_1", which is free among c, a and b, and renames "c_1" to "a". Phase three finds "b" missing and stores origB under "b". The session is back to "a" and "b" with the same objects. In a second run the user presses New, accepts the editor and then cancels. Today "connection" stays. With the change it is removed in phase one and nothing else moves.

Closing the window is the other way out. action is still CANCEL there, but nothing clears the selection and nothing undoes changes. I factor the cancel path into a cancelAction method used by the button and by a WindowAdapter whose windowClosing I register in initialize. This needs imports for WindowAdapter and WindowEvent. A caller will notice that closing the window now also returns null from getSelection and getSelectionItem, as Cancel already does. If the superclass already disposes on close, a second dispose is harmless. A second restore is harmless too, because after one restore every entry is an original at its key and nothing is removed or moved.

OK stays as it is. actionPerformed writes the session name and the selection and never calls the restore, so the snapshot is simply dropped with the dialog. The session name needs no rollback, because only updateSessionData writes it and only OK calls that.

Some edge cases remain. A restored deleted connection comes back closed if it had been open, because removeInfoConnection closed it. I cannot do better without reconnecting, which Cancel should not do. If a connection is renamed and then deleted, it returns under its old key. Whether its own common name follows depends on what renameInfoConnection does to the object, which still has to be checked. A null from getInfoConnection at snapshot time is skipped, so the restore never stores a null connection. findOriginalName treats a null current object as foreign, so that entry gets removed.

The comments need mending too: the class header, the Cancel comment, the editCommandAction and updateInfoConnection javadocs, and the getter javadoc, which should now say that closing the window also leaves the selection null.

A test should pin down five things. A session of "a" and "b", after rename "a"→"c", delete "b" and Cancel, holds "a" and "b" with the identical objects. A swap through a third name restores both keys. New followed by Cancel leaves the name list unchanged. An untouched connected connection is not closed by Cancel. After OK, the renamed and added entries remain.

@@ -4,8 +4,8 @@
  * content, passes true to the superclass and ends by showing the dialog, so callers read
  * getAction, getSelection and getSelectionItem afterwards. The button actions change the session
  * at once through its update, rename and remove methods and then refill the list. The OK button
- * only writes the session name and records the selected connection. Cancel does not undo
- * connection changes made earlier.
+ * only writes the session name and records the selected connection. Cancel, like closing the
+ * window, puts the session's connections back as they were when the dialog opened.
  */
 package org.bradetia.appfw.infobus;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -111,6 +113,12 @@
      */
     protected int action = CANCEL;
 
+    /**
+     * The connection objects of the session when the dialog opened, keyed by name. Cancel and
+     * closing the window restore this state; OK keeps the changes.
+     */
+    protected Map originalConnections = null;
+
     protected AppTextForm inputForm = null;
 
     protected int infoFieldLength = 35;
@@ -128,6 +136,7 @@
         this.appf = appf;
         thisPointer = this;
         this.session = session;
+        snapshotConnections();
         setMinHeight(minHeight);
         setMinWidth(minWidth);
         updateTitle(title);
@@ -228,13 +237,14 @@
         // early return; the list listener does the real enabling later.
         updateOkButtonStatus();
         JButton cancelBTN = new JButton(resource.getString("Cancel"));
-        // Only clears the selection and reports CANCEL; connections already added, changed or
-        // removed stay in the session.
-        cancelBTN.addActionListener(e -> {
-            thisPointer.selection = null;
-            thisPointer.selectionItem = null;
-            thisPointer.action = CANCEL;
-            dispose();
+        // Puts the connections back as they were when the dialog opened, clears the selection
+        // and reports CANCEL. Closing the window takes the same path.
+        cancelBTN.addActionListener(e -> cancelAction());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction();
+            }
         });
         buttonPanel.add(okBTN);
         buttonPanel.add(cancelBTN);
@@ -393,17 +403,22 @@
     }
 
     /**
-     * The name is captured before the editor runs because the editor may change the connection's
-     * common name, and updateInfoConnection uses the old name to move the entry.
+     * The editor works on a copy rebuilt from the selected connection's saveable settings, so the
+     * object the session held when the dialog opened stays unchanged and Cancel can put it back.
+     * The name is captured before the editor runs because the editor may change the copy's common
+     * name, and updateInfoConnection uses the old name to replace the entry.
      */
     protected void editCommandAction() {
         String commonName = selection.getCommonName();
+        Subject subject = selection.infoConnectionObject2Subject(selection
+                .getInfoConnectionObject());
+        InfoConnection edited = new InfoConnection(commonName, subject, false);
         String editTitle = resource.getString("Connection Editor");
         InfoConnectionEditDialog editDialog =
-                new InfoConnectionEditDialog(appf, editTitle, selection);
+                new InfoConnectionEditDialog(appf, editTitle, edited);
         int res = editDialog.getAction();
         if (res != CANCEL) {
-            updateInfoConnection(commonName, selection);
+            updateInfoConnection(commonName, edited);
         }
     }
 
@@ -506,16 +521,17 @@
     }
 
     /**
-     * If the editor changed the name, the old entry is first moved to the new key. In both
-     * branches session.updateInfoConnection then finds that key present, so the entry is removed
-     * (and closed if connected) before the edited object is put back.
+     * If the editor kept the name, session.updateInfoConnection finds the key present and removes
+     * the old entry (closing it if connected) before storing the edited object. If the name
+     * changed, the old entry is removed under its old key and the edited object is stored under
+     * the new one, so the old object is never renamed.
      */
     protected void updateInfoConnection(String commanName,
                                         InfoConnection connection) {
         if (commanName.compareTo(connection.getCommonName()) == 0) {
             session.updateInfoConnection(connection.getCommonName(), connection);
         } else {
-            session.renameInfoConnection(commanName, connection.getCommonName());
+            session.removeInfoConnection(commanName);
             session.updateInfoConnection(connection.getCommonName(), connection);
         }
         updateSelector();
@@ -616,8 +632,109 @@
     }
 
     /**
-     * These getters are meant to be read once the dialog has closed; after Cancel, getSelection
-     * and getSelectionItem return null.
+     * Records the session's connection objects by name so that Cancel can restore them.
+     */
+    protected void snapshotConnections() {
+        originalConnections = new HashMap();
+        List names = session.getInfoConnectionNames();
+        if (names == null) return;
+        Iterator tmpIter = names.iterator();
+        while (tmpIter.hasNext()) {
+            String tmpName = (String) tmpIter.next();
+            InfoConnection connection = session.getInfoConnection(tmpName);
+            if (connection != null) {
+                originalConnections.put(tmpName, connection);
+            }
+        }
+    }
+
+    /**
+     * Returns the name the given object had when the dialog opened, or null if it is not one of
+     * the recorded objects. Objects are compared by identity.
+     */
+    protected String findOriginalName(InfoConnection connection) {
+        if (connection == null || originalConnections == null) return null;
+        Iterator tmpIter = originalConnections.entrySet().iterator();
+        while (tmpIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) tmpIter.next();
+            if (entry.getValue() == connection) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the session's connections back to the recorded state. Entries holding objects created
+     * in this dialog (new, copied or edited ones) are removed, renamed originals get their old
+     * names back and deleted originals are stored again. Untouched entries are left alone.
+     */
+    protected void restoreConnections() {
+        if (originalConnections == null) return;
+        List names = session.getInfoConnectionNames();
+        List currentNames = new ArrayList();
+        if (names != null) {
+            currentNames.addAll(names);
+        }
+        Map misplaced = new HashMap();
+        Iterator tmpIter = currentNames.iterator();
+        while (tmpIter.hasNext()) {
+            String tmpName = (String) tmpIter.next();
+            String originalName =
+                    findOriginalName(session.getInfoConnection(tmpName));
+            if (originalName == null) {
+                session.removeInfoConnection(tmpName);
+            } else if (originalName.compareTo(tmpName) != 0) {
+                misplaced.put(tmpName, originalName);
+            }
+        }
+        // Renamed connections first move to free names, so that swapped names cannot collide
+        // while they are moved back.
+        List usedNames = new ArrayList(currentNames);
+        usedNames.addAll(originalConnections.keySet());
+        Map parked = new HashMap();
+        tmpIter = misplaced.keySet().iterator();
+        while (tmpIter.hasNext()) {
+            String tmpName = (String) tmpIter.next();
+            int nameCount = 1;
+            String parkName = tmpName + "_" + nameCount;
+            while (nameExists(usedNames, parkName)) {
+                nameCount++;
+                parkName = tmpName + "_" + nameCount;
+            }
+            usedNames.add(parkName);
+            session.renameInfoConnection(tmpName, parkName);
+            parked.put(parkName, misplaced.get(tmpName));
+        }
+        tmpIter = parked.keySet().iterator();
+        while (tmpIter.hasNext()) {
+            String parkName = (String) tmpIter.next();
+            session.renameInfoConnection(parkName, (String) parked.get(parkName));
+        }
+        tmpIter = originalConnections.keySet().iterator();
+        while (tmpIter.hasNext()) {
+            String tmpName = (String) tmpIter.next();
+            if (!session.connectionExists(tmpName)) {
+                session.updateInfoConnection(tmpName,
+                        (InfoConnection) originalConnections.get(tmpName));
+            }
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and closing the window.
+     */
+    protected void cancelAction() {
+        restoreConnections();
+        thisPointer.selection = null;
+        thisPointer.selectionItem = null;
+        thisPointer.action = CANCEL;
+        dispose();
+    }
+
+    /**
+     * These getters are meant to be read once the dialog has closed; after Cancel or closing the
+     * window, getSelection and getSelectionItem return null.
      */
     public String getSelectionItem() {
         return thisPointer.selectionItem;
